The complaint screen's reason selection can disagree with what the user sees. When the intent carries exactly one reason, that reason is treated as selected, but its check box is drawn unchecked. The single-reason rule also looks only at the batch being added, not at the whole list. On top of that, the chosen reason is lost when the activity is recreated, for example after a rotation. The typed text survives, so the user gets a "请选择反馈类别" toast on a form that looked finished. The selection should always match the check marks and survive recreation.

The adapter tracks the chosen reason in two places. `selectedIndex` is what `getSelectedReason` reads when the complaint is submitted. Each `ChoiceItem`'s `sole` flag is what `getView` uses to draw the check box. The click listener in `getView` keeps the two in step: it clears the old item's `sole`, sets the tapped item's `sole`, and stores the new index. `addItems` does not keep them in step. When the list passed in has exactly one element it sets `selectedIndex = 0` and never touches `sole`.

Take an intent with "complaintList" set to the single entry "无法跳转支付平台". Today `addItems` sets `selectedIndex` to 0, and `getSelectedReason` returns "无法跳转支付平台", so a submit goes through. The row is drawn from `item.sole`, though, and that is probably false for a fresh item from `ChoiceItem.fromArray`, so the box appears empty. The user sees nothing chosen, yet the form submits with that reason. If they tap the box, the listener fixes the mark. If they don't, what they see and what is sent disagree.

`addItems` has a second weakness. Its condition `items.size() == 1` tests the parameter, not the adapter's list. If it were ever called a second time with one item after others were already present, `selectedIndex` would become 0 and point at the first earlier item, not the one just added. It would also overwrite a selection the user had already made. Today `init` calls it once, but the rule as written says "only one reason shown", and the code should check exactly that.

The third problem is recreation. `init` rebuilds the adapter from the intent every time `onCreate` runs, and `selectedIndex` starts at -1. Nothing stores the chosen position. The edit texts have ids, so the framework probably restores their text by itself. After a rotation, the description, name, phone and email come back, but the reason grid is blank. Pressing the post button then stops at the "请选择反馈类别" toast, and the form looked complete a moment earlier.

I want one operation that marks a position: clear the old `sole` if `selectedIndex` is not -1, set the new item's `sole`, store the index. It should ignore positions outside `0..items.size()-1`. The click listener, the single-reason default in `addItems` and the restore path all use it, so the bookkeeping lives in one place and the two pieces of state cannot drift. An alternative would be to drop `selectedIndex` and scan for `sole` in `getSelectedReason`. That would change how every row's state is read and would depend on the flags `ChoiceItem.fromArray` produces, which I have not checked. Keeping the index and updating both pieces through one method is the smaller change.

`addItems` then tests `this.items.size() == 1 && selectedIndex == -1` and marks position 0 through that method. The condition now reads the whole list, and an existing choice is never overwritten. The box is drawn checked because `sole` is set. For the single-reason example, the result becomes `selectedIndex` 0, `items[0].sole` true, and a checked box after the `notifyDataSetChanged` that `init` already calls right after `addItems`.

For recreation, the activity saves `adapter.getSelectedIndex()` in `onSaveInstanceState` under a private key. `init` now receives the saved bundle from `onCreate`. After `addItems` and before the refresh, it marks the saved position when a bundle exists. The range check covers two cases: a saved -1, and a list that became shorter between the two creations. In both, the restore does nothing and the single-reason default from `addItems` stands. `onSaveInstanceState` runs only after `onCreate`, so `adapter` is always set by then. `init` is private, so changing its signature affects nothing outside the class.

Example: the default five reasons, the user taps "交易非本人支付" at position 3, then rotates. Today the new instance has `selectedIndex` -1, every `sole` false, and a submit is refused. With the change, 3 is saved, restored through the marking method, `items[3].sole` becomes true, the box is checked again, and `getSelectedReason` returns "交易非本人支付".

The listener keeps its current behaviour. It still calls `restoreEditFocus` first and still refreshes afterwards. Only the mark-and-store step moves into the shared method, so tapping reason 0 after reason 2 still leaves `items[2].sole` false, `items[0].sole` true and `selectedIndex` 0. The listener's comment moves with that logic and now describes the call. The comment in `addItems` about testing the passed list becomes false and gets rewritten. The validation order in `submitComplaint`, the toasts, the extra-text handling and the title logic stay as they are.

Tests should pin down four things. A one-reason intent shows a checked box and submits without a tap. A second `addItems` call never moves an existing selection. Recreating the activity after choosing reason 3 of five keeps reason 3 checked and returned. A saved position beyond the current list is ignored without an exception.

@@ -73,7 +73,19 @@
         super.onCreate(savedInstanceState);
         setLightStatusBar();
         setContentView(R.layout.activity_wx_complaint);
-        init();
+        init(savedInstanceState);
+    }
+
+    /**
+     * Bundle key for the chosen reason position kept across recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason grid is rebuilt from the intent on recreation, so the chosen position is
+        // kept here; the edit texts keep their own text.
+        outState.putInt(KEY_SELECTED_INDEX, adapter.getSelectedIndex());
     }
 
     // 浅色状态栏（深色状态栏图标）
@@ -174,7 +186,7 @@
         });
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         setTitle("投诉建议");
         enableHomeUp();
 
@@ -211,6 +223,11 @@
         // addItems runs before the refresh; a list with a single reason makes that reason the
         // selection.
         adapter.addItems(items);
+        // A saved position outside the list (or -1) is ignored by select, so the default above
+        // stands.
+        if (savedInstanceState != null) {
+            adapter.select(savedInstanceState.getInt(KEY_SELECTED_INDEX, -1));
+        }
         adapter.notifyDataSetChanged();
         appNameView.setText("应用名称：" + AppUtils.getAppName(activity, activity.getPackageName()));
 
@@ -259,11 +276,34 @@
          */
         public void addItems(List<ChoiceItem> items) {
             this.items.addAll(items);
-            // The test is on the list passed in, not the running total; one reason becomes the
-            // selection so submitting needs no tap.
-            if (items.size() == 1) {
-                selectedIndex = 0; // 如果只有一项，默认选择这一项
-            }
+            // The test is on the whole list and never replaces an existing choice; the sole
+            // reason is marked through select so its box is drawn checked and submitting needs
+            // no tap.
+            if (this.items.size() == 1 && selectedIndex == -1) {
+                select(0); // 如果只有一项，默认选择这一项
+            }
+        }
+
+        /**
+         * Makes position the only marked item, updating both sole and selectedIndex; a position
+         * outside the list leaves the current selection as it is.
+         */
+        public void select(int position) {
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            if (selectedIndex != -1) {
+                items.get(selectedIndex).sole = false;
+            }
+            items.get(position).sole = true;
+            selectedIndex = position;
+        }
+
+        /**
+         * @return 当前选择的位置，未选择时为-1
+         */
+        public int getSelectedIndex() {
+            return selectedIndex;
         }
 
         /**
@@ -319,15 +359,11 @@
                     // 隐藏软键盘并暂时取消输入框焦点
                     restoreEditFocus();
                     // 取消之前的选择，重新选择当前的项
-                    if (selectedIndex != -1) {
-                        // Clearing the old mark first keeps at most one item with sole set; e.g.
-                        // moving from reason 2 to reason 0 sets items[2].sole false, items[0].sole
-                        // true and selectedIndex 0, then the refresh rebinds every row so the
-                        // boxes follow sole.
-                        items.get(selectedIndex).sole = false;
-                    }
-                    item.sole = true;
-                    selectedIndex = index;
+                    // select clears the old mark first, keeping at most one item with sole set;
+                    // e.g. moving from reason 2 to reason 0 sets items[2].sole false,
+                    // items[0].sole true and selectedIndex 0, then the refresh rebinds every row
+                    // so the boxes follow sole.
+                    select(index);
                     // 数据变了，需要刷新界面
                     notifyDataSetChanged();
                 }
